The asset popup remembers the last three amounts even while it shows them masked, but nothing can use them. The only way to switch between numbers and "****" is to call update again with all three amounts. The popup also keeps no record of which display is active.

Callers should be able to reveal or mask the amounts already held, and ask which state is showing, without passing the values again. A repeated request for the state already on screen should not replay the counting animation. What update shows today must stay exactly the same.

Today update does two things in one body. It copies the three amounts into points, coins and insteadCoins. Then it branches on canVisable. In the visible branch each view gets enableAutoIncrease followed by setText of its number. In the masked branch each view gets setText("****") and auto-increase is never turned on. The existing comments already note that the fields keep their values while masked. Yet nothing ever reads them back except the visible branch of the same call, so keeping them while masked serves no purpose.

The visibility flag is also lost as soon as update returns. The role info fragment calls update with the three amounts and isSelf(). Any later wish to mask or unmask the popup has to reproduce all four arguments. The caller would need to keep its own copy of amounts the popup already holds. That is the gap: the popup owns the data and the views, but not the one piece of state that decides how they are shown.

My plan is to give the popup that state. A new boolean amountsVisible records the current mode. update sets it from canVisable. A public setter lets a caller switch modes later using the stored amounts, and a getter reports the current mode. Both the setter and update hand off to one private method that writes the views from the stored state. Two small helpers do the per-view work: one shows an amount and one shows the mask.

I considered leaving the two branches inline in update and copying them into the setter. The three-way repetition of null check, enableAutoIncrease and setText is already awkward in one place, and a second copy would double it. With per-view helpers the visible path keeps the exact order enableAutoIncrease then setText, and the masked path keeps setText alone. Both stay null-safe as before.

I also considered making the setter simply re-run update with the stored fields. That would blur "new data arrived" with "change how existing data looks". It would also replay the counting animation even when the caller asks for the mode already on screen. So the setter returns early when the requested mode equals amountsVisible. update, by contrast, always redraws, because it is the path for fresh values and it redraws today on every call.

There is one edge case before the first update. The fields start at 0, and whatever the layout holds by default is on screen. If setAmountsVisible(true) redrew immediately, the popup would show 0 three times as if those were real amounts. To avoid that I track whether update has ever run. Before that, the setter only records the mode, and the next update overrides it from canVisable anyway. This means the constructor still writes nothing to the views, so the popup looks the same as now until update is called.

I will also pull the "****" literal into a constant, since it now lives in one helper rather than three places. The visible text is the same string. The header comment and the field comment describe update as the only thing that uses the stored amounts, so I will extend both to mention switching modes later. The inline comment in update gives an example, and I will extend that too.

Some examples. Today update(1200, 30, 5, true) shows 1200, 30 and 5, each with auto-increase enabled. Afterwards it still does, and isAmountsVisible() returns true. Today update(1200, 30, 5, false) shows "****" three times and nothing more can be done without a new update call. Afterwards it shows the same, but setAmountsVisible(true) then shows 1200, 30 and 5 with auto-increase, and a second setAmountsVisible(true) leaves the views untouched. Calling setAmountsVisible(false) on a fresh popup touches no view, and a following update(7, 8, 9, true) shows 7, 8 and 9.

The existing call passes four values to update, which returns nothing. Its signature and result are unchanged, so it compiles and behaves as now. Nothing outside this class needs to change. Whether the fragment later wires a toggle to the new setter is a separate decision.

A test should pin down four things. First, update in both modes produces the same texts as before, including that the masked path never calls enableAutoIncrease. Second, the setter redraws from the stored amounts after a masked update. Third, a repeated setter call with the current mode does nothing. Fourth, the setter before any update writes no view and the next update's canVisable wins.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows three asset amounts. update stores the amounts and either shows them as
- * auto-increasing numbers or masks all three as "****". Tapping outside is enabled through
- * outside-touch mode plus a non-null background.
+ * auto-increasing numbers or masks all three as "****". setAmountsVisible later switches between
+ * the two displays using the stored amounts, without passing them again. Tapping outside is
+ * enabled through outside-touch mode plus a non-null background.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
 
@@ -18,14 +19,28 @@
  * 资产详情
  */
 public class DNFPropertyPopup extends PopupWindow {
+    /**
+     * Text shown in place of each amount while the display is masked.
+     */
+    private static final String MASK_TEXT = "****";
+
     private View contentView;
     /**
      * These hold the amounts from the last update call; they are kept even when the display is
-     * masked.
+     * masked, so setAmountsVisible can show them again without new values.
      */
     private int points = 0;
     private int coins = 0;
     private int insteadCoins = 0;
+
+    /**
+     * Whether the amounts are shown as numbers rather than "****".
+     */
+    private boolean amountsVisible = false;
+    /**
+     * Whether update has run at least once; until then the views are left as inflated.
+     */
+    private boolean hasAmounts = false;
 
     private AutoIncreTextView pointsView; // 点券
     private AutoIncreTextView coinsView; // 代币
@@ -50,42 +65,60 @@
      * @param canVisable 是否显示数值，否则显示****
      */
     public void update(int points, int coins, int insteadCoins, boolean canVisable) {
-        // The amounts are stored before the visibility check. For example, update(1200, 30, 5,
+        // The amounts are stored before the display is chosen. For example, update(1200, 30, 5,
         // true) shows 1200, 30 and 5. update(1200, 30, 5, false) shows "****" three times, but the
-        // fields still hold 1200, 30 and 5.
+        // fields still hold 1200, 30 and 5, and setAmountsVisible(true) later shows them.
         this.points = points;
         this.coins = coins;
         this.insteadCoins = insteadCoins;
+        this.amountsVisible = canVisable;
+        this.hasAmounts = true;
 
-        if (canVisable) {
-            if (pointsView != null) {
-                // Auto-increase is turned on before each setText, so the number is set with that
-                // mode active. The masked branch never turns it on.
-                pointsView.enableAutoIncrease();
-                pointsView.setText(String.valueOf(this.points));
-            }
+        applyDisplay();
+    }
 
-            if (coinsView != null) {
-                coinsView.enableAutoIncrease();
-                coinsView.setText(String.valueOf(this.coins));
-            }
+    /**
+     * 切换显示数值或****，使用最近一次update的数值
+     * @param visible 是否显示数值，否则显示****
+     */
+    public void setAmountsVisible(boolean visible) {
+        if (amountsVisible == visible) {
+            return;
+        }
+        amountsVisible = visible;
+        if (hasAmounts) {
+            applyDisplay();
+        }
+    }
 
-            if (insteadCoinsView != null) {
-                insteadCoinsView.enableAutoIncrease();
-                insteadCoinsView.setText(String.valueOf(this.insteadCoins));
-            }
+    public boolean isAmountsVisible() {
+        return amountsVisible;
+    }
+
+    private void applyDisplay() {
+        if (amountsVisible) {
+            showAmount(pointsView, points);
+            showAmount(coinsView, coins);
+            showAmount(insteadCoinsView, insteadCoins);
         } else {
-            if (pointsView != null) {
-                pointsView.setText("****");
-            }
+            showMask(pointsView);
+            showMask(coinsView);
+            showMask(insteadCoinsView);
+        }
+    }
 
-            if (coinsView != null) {
-                coinsView.setText("****");
-            }
+    private static void showAmount(AutoIncreTextView view, int amount) {
+        if (view != null) {
+            // Auto-increase is turned on before each setText, so the number is set with that
+            // mode active. The masked display never turns it on.
+            view.enableAutoIncrease();
+            view.setText(String.valueOf(amount));
+        }
+    }
 
-            if (insteadCoinsView != null) {
-                insteadCoinsView.setText("****");
-            }
+    private static void showMask(AutoIncreTextView view) {
+        if (view != null) {
+            view.setText(MASK_TEXT);
         }
     }
 }
